Readers often want to quote or share what someone wrote in a comment. Today the rows respond only to a tap, to praise and to delete, and there is no way to get the comment text out. Long-pressing a comment row should copy that comment's own text to the clipboard and confirm it briefly. For a reply, that means the text without the "回复@nickname:" prefix. Screens that have their own long-press handling, or their own confirmation, need to be able to turn copying off or take over the confirmation instead of the default hint.

The adapter fills each row in bindView. It calls ViewHolder.bind for the content, praise and delete, then sets a divider and finally a plain click listener on convertView that reports the position to OnCommentClickListener.onItemClick. Nothing registers a long-click listener on the row, and the content TextView only gets text set on it. So a long press on a comment probably does nothing useful at the moment: there is no path from a row to the clipboard at all.

That is a real gap for a comment list. Comments are the one place in a news item where the text comes from users, and quoting or sharing a reply is a common wish. The adapter is the natural place for this because it already owns the per-row listeners. It also holds the Comment object for the bound position, so it knows the raw content before ViewHolder.bind decorates it.

That decoration matters. For a reply, bind shows "回复@" + reply_nickname + ":" + content in mContent. If I copied what the TextView displays, a reply by someone answering "abc" with the text "好文章" would put "回复@abc:好文章" on the clipboard. That is the adapter's framing, not what the person wrote. I will copy comment.content instead, so the same long press yields "好文章". For a top-level comment, where first_id equals reply_id, the displayed text and the content are identical, so nothing changes there.

I considered making the content TextView selectable, so the system text selection handles copying. That would fight with the row's own click listener and with the tap-to-reply behaviour that onItemClick probably drives in the hosting screens. It would also still include the reply prefix. A long-click listener on convertView, set next to the existing click listener and captured per bind in the same way, fits the pattern already in bindView. It also keeps the captured comment in step with recycling, because it is replaced on every bind just like the click listener.

I also considered adding a method to OnCommentClickListener. That interface is public and is implemented as anonymous classes in an activity and two fragments, so adding a method to it would break every one of those implementations. CommentActionListener is only satisfied inside this file, but it is about the holder's buttons, not the row. So the notification goes into a separate optional interface, OnCommentCopyListener, with its own setter. Hosts that never set it get the default behaviour and need no change.

The default behaviour is to copy and then show a short Toast saying "已复制". The file already writes user-facing Chinese text inline, as the reply prefix shows, so a literal here matches its style. The shared tipPopup is tuned for a red "+1" floating over the praise button, so reusing it for a copy hint would look wrong. If a copy listener is set, it is told the position and the comment instead of the toast, so a screen with its own hint or snackbar is not stuck with a second message.

Turning the feature off is a boolean option, copyOnLongPress, on by default so the existing screens gain copying without any change. When it is off, bindView clears the long-click listener and also calls setLongClickable(false) on the row. Passing null to setOnLongClickListener alone would still leave the view long-clickable, because that setter marks the view long-clickable whatever listener it is given, and a long press could then fall through to a context menu. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new setting instead of keeping a stale listener until they scroll.

The copy itself lives in a public copyCommentText(position, comment) method next to deleteComment and togglePraise, which are the other actions the adapter exposes on a single comment. It returns a boolean that the long-click listener hands straight back to the view. Returning true marks the long press as handled, and the platform then gives its usual haptic feedback. Returning false leaves the press unhandled, so nothing pretends to have happened.

Edge cases: a null comment, or a comment whose content is null or empty, returns false and touches neither the clipboard nor the toast. I use TextUtils.isEmpty so this works whether content is a String or another CharSequence. Content made only of spaces is copied as it is; I do not want to second-guess what the user wrote. If getSystemService yields no ClipboardManager, the method also returns false instead of throwing. Local comments are not excluded. The early returns in onPraise and onDelete exist because those actions need a server-side reply_id, but copying text the user can already read has no such dependency.

The listener has to capture position and comment from bindView's final parameters, as the click listener does. The position handed to OnCommentCopyListener is therefore the position at bind time. Every bind replaces the listener, so it matches what the row currently shows. A deletion calls notifyDataSetChanged, which rebinds visible rows, so a later long press reports the shifted position correctly.

CommentListAdapter extends this class, overrides getView, and still calls bindView for its rows, so it probably inherits the long press on comment rows without further work. Its extra row, if it has one, is built in its own getView branch and keeps whatever listeners that code gives it. That is worth checking once, but nothing in it has to change. The child views that already have click listeners, thumbComent and delete, consume their own touches, so a long press on the praise or delete button does not copy. A long press anywhere else in the row, including over the content text, reaches convertView because the content TextView is not clickable.

Besides the new members, the imports gain ClipData, ClipboardManager, TextUtils and Toast from the Android framework. Context is already imported for the system service constant. The summary comment at the top of the file describes what the adapter wires up, so it needs a sentence about the long press or it becomes incomplete.

A test should pin down several things. A reply with reply_nickname "abc" and content "好文章" puts exactly "好文章" on the clipboard and returns true. A comment with empty content returns false and leaves the clipboard as it was. With a copy listener set, the listener receives the bound position and no toast appears. After setCopyOnLongPress(false) and a rebind, the row reports isLongClickable() as false. Calling setCopyOnLongPress twice with the same value should not trigger an extra notifyDataSetChanged.

None of this alters what callers get today. setListener, setComments, setNewsId, onItemClick and onDeleteClick behave exactly as before. The click listener set on convertView is untouched, and praise and delete keep their flow. The only visible difference for existing screens is that a long press on a comment row now copies its text and shows the short confirmation.

@@ -4,14 +4,19 @@
  * fills it through ViewHolder.bind and wires praise, delete and row clicks back to the adapter.
  * Praise toggles update the comment object and the row at once, then go out through
  * NewsRepository. Deletes ask for confirmation, send the request, drop the comment from the list
- * and refresh. The list comes from setComments, and clicks reach OnCommentClickListener.
+ * and refresh. The list comes from setComments, and clicks reach OnCommentClickListener. A long
+ * press on a row copies the comment's own text to the clipboard, unless setCopyOnLongPress turns
+ * it off; an OnCommentCopyListener, when set, is told instead of the default toast.
  */
 package com.teldelor.cbgc.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,17 @@
      * Optional; row and delete callbacks are skipped while it is null.
      */
     protected OnCommentClickListener listener;
+
+    /**
+     * Whether a long press on a row copies the comment text. On by default; hosts with their own
+     * long-press handling on the rows can turn it off.
+     */
+    protected boolean copyOnLongPress = true;
+
+    /**
+     * Optional; when set it is told about each copy instead of the default toast.
+     */
+    protected OnCommentCopyListener copyListener;
 
     /**
      * One shared hint popup, built once, that floats the +1 text over a tapped praise button.
@@ -157,6 +174,21 @@
                 }
             }
         });
+
+        // A long press copies the comment's own text, without the reply prefix the row shows.
+        // When copying is off the row is made not long-clickable, since a null listener alone
+        // would leave it long-clickable.
+        if (copyOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(position, comment);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
     }
 
 
@@ -174,6 +206,28 @@
         }
     }
 
+    /**
+     * Puts the comment's content on the clipboard as plain text, then tells the copy listener or,
+     * without one, shows a short toast. Returns false, leaving the long press unhandled, when
+     * there is no text to copy or no clipboard.
+     */
+    public boolean copyCommentText(int position, Comment comment) {
+        if (comment == null || TextUtils.isEmpty(comment.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        if (copyListener != null) {
+            copyListener.onCommentCopied(position, comment);
+        } else {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setComments(CommentList comments) {
         this.comments = comments;
         notifyDataSetChanged();
@@ -182,6 +236,21 @@
 
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying a comment's text on long press on or off. Rows already shown are rebound when
+     * the value changes.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress != copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCopyListener(OnCommentCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
 
@@ -261,6 +330,14 @@
     }
 
     /**
+     * Told after a comment's text has been copied on long press, in place of the default toast.
+     * The position is the one captured when the row was last bound.
+     */
+    public interface OnCommentCopyListener {
+        void onCommentCopied(int position, Comment comment);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, which uses the binding class for
      * this holder.
      */
